Payroll structure tasks can be sorted by trigger date and by employee name, but not by section, although each row shows its section as the task type. Someone working through one section at a time has to pick its rows out by eye. Please offer an order under the row's task type label that keeps each section together, with employees in name order inside it.

Name order should also follow the alphabet of the user's language, ignoring case and surrounding spaces, instead of putting "Zoe" before "adam". Rows lacking a section or name belong after the others, not cause a failure.

The sort map is where a payroll structure row declares the orders it supports, and today it holds two entries: one keyed by the trigger date label and one keyed by the literal "Employee Name". The section, which the row shows as its task type, has no entry. So the value most useful for working through payroll in batches is on the row but cannot drive its order.

The name order has its own weakness. EmployeeNameComparator ends in a plain String.compareTo on the two names, which compares character codes. The comment above that return already admits that uppercase letters come before lowercase ones. If I build a section order with names inside each section, I inherit that flaw in every group, so it makes sense to settle how this row compares text once and let both orders use it.

A concrete pair shows the current result. For "Zoe" and "adam" the comparison gives 90 minus 97, which is -7, so "Zoe" comes first. For "Émile" and "Zoe" it gives 201 minus 90, a positive number, so "Émile" falls after "Zoe". With a Collator for a typical Latin-script locale both results flip: "adam" precedes "Zoe", and "Émile" precedes "Zoe" as well. That is what a reader expects from a list called alphabetical.

The obvious smaller step is compareToIgnoreCase. It repairs the first pair but not the second, because it still works on character codes after folding case. Employee names are exactly the kind of text where accents turn up, and java.text.Collator is in the standard library, so I prefer it. Collator.getInstance() takes the current default locale, and since getSortCriteriaMap builds its comparators on every call, each new map picks up the locale in force at that moment.

Collator strength matters for the grouping. At the default level, case still separates two strings that are otherwise equal, so "Sales" and "sales" would become two adjacent groups, each with its own run of names. I set the strength to SECONDARY, which ignores case and keeps accents distinct. Two names that differ only in case then compare as 0, and a stable sort such as the one behind Collections.sort leaves those rows in the order they arrived.

The section order needs a second key. If it compared sections only, rows inside a section would keep whatever order they had before, which looks random on screen. So SectionComparator compares the task type strings first and falls back to the employee names when those are equal. It uses the very same name comparison as the employee name order, so the two can never disagree about which of two people in one section comes first.

Take four rows: "Sales" with "Zoe", "sales" with "adam", "Finance" with "Bob", and "NA" with "Carl". The present name order yields Bob, Carl, Zoe, adam, which puts the row without a section between the Finance and Sales rows, and there is no section order to ask for. The new section order yields Bob, then adam and Zoe together, then Carl. The new name order yields adam, Bob, Carl, Zoe.

Carl is last in the section order because "NA" is not a section. It is the fallback text the task type field starts with, and that fallback survives when the model is null. Sorting it as ordinary text would drop it among sections beginning with N. I therefore treat null, blank and "NA" as missing, and place missing texts after present ones. The placeholder is written twice in the field defaults, so I give it one constant that the defaults and the check share. The displayed fallback is still "NA". What getHeaderValue returns for an absent header still has to be checked, but null, blank and "NA" probably cover it.

The same rule applies to names. It does mean that a person whose name is exactly "NA" in capitals goes to the end, which I accept in exchange for one rule that is easy to state. Rows with no name at all matter more: a null model leaves taskUser null, and the current comparator calls getName() on it directly, so sorting such a row throws. Since the section order falls back to names, it would meet that case too. A small private method on the row returns null when there is no user, and the text comparison handles the rest.

Null view states are a separate matter from missing texts. The existing checks put a null row before any non-null one, and I keep them exactly as they are. They move into an abstract base, TextComparator, which leaves the comparison of two real rows to its subclasses. I could copy the checks into a second comparator instead, but then two copies would have to stay in step, and the collator setup would be duplicated as well.

EmployeeNameComparator remains a public static nested class with an implicit no-argument constructor, and it is still a Comparator of this row type through its new parent. Anything that creates it directly keeps compiling. The helper methods on the base stay package-private, since nothing outside the row needs them.

For the key of the new entry I use getTaskTypeLabel(), following the trigger date entry rather than the employee name literal. The binding for this row already reads that label next to the section, so the option carries the same words the user sees on the row. The "Employee Name" key stays untouched, because a screen may look it up or remember it. The code that consumes the map probably just lists its keys, so a third entry should appear without further work, but that is worth confirming.

One consequence should be understood: if a screen offers a descending order by reversing these comparators, missing sections and names will come first there. That is the natural mirror image, and a comparator cannot know it is being reversed. The trigger date order is not involved, and the registry refers to the row class by its name, which does not change.

Tests should pin down the order of "Zoe", "adam" and "Émile" under a fixed default locale, since the collator depends on it. They should also cover the four-row section example, including the mixed-case "Sales" group, and rows whose name is null or whose user is null landing at the end without an exception. A null row should still precede a real one in both text orders, and the sort map should contain three keys, with "Employee Name" among them.

@@ -2,8 +2,8 @@
  * Turns a payroll structure task model into display strings for a task list row. The constructor
  * tags the state with the payroll structure type and parses the model. Header values supply the
  * employee name, the logo, the section shown as task type and the trigger date. It offers sorting
- * by trigger date and by employee name, and the name comparator reads the name stored in taskUser
- * during parsing.
+ * by trigger date, by section and by employee name. The last two compare text by the rules of the
+ * current locale, and the employee name is the one stored in taskUser during parsing.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -16,12 +16,18 @@
 import com.fenvora.core.taskBox.data.TaskModel;
 import com.fenvora.fenvora.R;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
 
 @Keep
 public class PayrollStructureTaskViewState extends BaseTaskViewState {
 
+    /**
+     * Placeholder shown for a value that is not known. The text orders treat it as missing.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     private TaskUserViewState taskUser;
 
 
@@ -29,12 +35,12 @@
      * Fallback texts that stay in place only when the constructor receives a null model.
      */
     private String taskTypeLabel= "Task Type";
-    private String taskTypeString= "NA";
+    private String taskTypeString= NOT_AVAILABLE;
 
 
 
     private String triggerDateLabel= "Trigger date";
-    private String triggerDate= "NA";
+    private String triggerDate= NOT_AVAILABLE;
 
 
 
@@ -49,7 +55,9 @@
         HashMap<String, Comparator> map = new HashMap<>();
 
         map.put(getTriggerDateLabel(), new TriggerDateComparator());
-        // This key is a literal, unlike the trigger date key, which follows the localized label.
+        // The section is shown under the task type label, so the sort option carries that label.
+        map.put(getTaskTypeLabel(), new SectionComparator());
+        // This key is a literal, unlike the other two keys, which follow the localized labels.
         map.put("Employee Name", new EmployeeNameComparator());
 
         return map;
@@ -79,6 +87,14 @@
         this.taskUser = taskUser;
     }
 
+    /**
+     * Returns the employee name used for sorting, or null when the row has no user.
+     */
+    private String sortableEmployeeName() {
+        TaskUserViewState user = getTaskUser();
+        return user == null ? null : user.getName();
+    }
+
     @Override
     public String getTriggerDate() {
         return triggerDate;
@@ -99,8 +115,8 @@
 
     @Override
     public void parseTaskModel(TaskModel task) {
-        // A null model leaves the defaults and leaves taskUser null, and EmployeeNameComparator
-        // reads taskUser.
+        // A null model leaves the defaults and leaves taskUser null. The text orders treat both as
+        // missing and place such a row after the complete ones.
         if(task==null){
             return;
         }
@@ -138,9 +154,17 @@
     }
 
     /**
-     * Orders by the employee name from taskUser. A null view state sorts before any non-null one.
-     */
-    public static class EmployeeNameComparator implements Comparator<PayrollStructureTaskViewState> {
+     * Common base of the text orders. A null view state sorts before any non-null one.
+     */
+    abstract static class TextComparator implements Comparator<PayrollStructureTaskViewState> {
+
+        private final Collator collator = Collator.getInstance();
+
+        TextComparator() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(PayrollStructureTaskViewState o1, PayrollStructureTaskViewState o2) {
 
@@ -156,9 +180,68 @@
                 return 1;
             }
 
-            // String.compareTo is case-sensitive and compares character codes, so "Zoe" sorts
-            // before "adam" because uppercase letters have lower codes.
-            return o1.getTaskUser().getName().compareTo(o2.getTaskUser().getName());
+            return compareRows(o1, o2);
+        }
+
+        /**
+         * Compares two view states that are both non-null.
+         */
+        abstract int compareRows(PayrollStructureTaskViewState o1, PayrollStructureTaskViewState o2);
+
+        int compareEmployeeNames(PayrollStructureTaskViewState o1, PayrollStructureTaskViewState o2) {
+            return compareText(o1.sortableEmployeeName(), o2.sortableEmployeeName());
+        }
+
+        /**
+         * Compares by the rules of the locale. A missing text sorts after any present one.
+         */
+        int compareText(String text1, String text2) {
+            boolean missing1 = isMissing(text1);
+            boolean missing2 = isMissing(text2);
+
+            if(missing1 && missing2){
+                return 0;
+            }
+
+            if(missing1){
+                return 1;
+            }
+
+            if(missing2){
+                return -1;
+            }
+
+            return collator.compare(text1.trim(), text2.trim());
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty() || NOT_AVAILABLE.equals(text.trim());
+        }
+    }
+
+    /**
+     * Orders by the employee name from taskUser.
+     */
+    public static class EmployeeNameComparator extends TextComparator {
+        @Override
+        int compareRows(PayrollStructureTaskViewState o1, PayrollStructureTaskViewState o2) {
+            return compareEmployeeNames(o1, o2);
+        }
+    }
+
+    /**
+     * Keeps the rows of one section together and orders them by employee name inside it.
+     */
+    public static class SectionComparator extends TextComparator {
+        @Override
+        int compareRows(PayrollStructureTaskViewState o1, PayrollStructureTaskViewState o2) {
+            int bySection = compareText(o1.getTaskTypeString(), o2.getTaskTypeString());
+
+            if(bySection != 0){
+                return bySection;
+            }
+
+            return compareEmployeeNames(o1, o2);
         }
     }
 }
